In the cart's edit mode the count of an item can only move by one per tap on minus or plus. Someone who wants forty of something that stands at two has to tap plus thirty-eight times, and the count itself does not react to touch. Let the user tap the count and type the wanted number directly. Only whole numbers of at least 1 may be confirmed, and cancelling must leave the item as it was. After confirming, the row and the total should update just as they do after minus or plus, which keep working as today.

In the row mode that offers quantity controls, the count is written into mTvNum and then left alone. Only mReduce and mIncrease get click listeners there, and each of them moves the count by exactly one: the first stores mSum - 1 when mSum is above 1, the second stores mSum + 1 when mSum is at least 0. There is no other way in these rows to reach a distant number.

That is fine for going from "2" to "3" and tedious for anything larger. For a bean whose goods_num is "2" and a wanted count of 40, the present lines need thirty-eight clicks on mIncrease, and each click recomputes the total with getSum and redraws every row through notifyDataSetChanged. Going back down from 40 to 2 costs another thirty-eight. A tap on the number, which is what most people try first, has no listener behind it.

The direct remedy is to make the number itself the entry point. A click listener on mTvNum opens a small dialog with a numeric field, filled with the present count, and a confirm and a cancel button. With the same bean at "2", the user taps the number, types 40 and confirms; goods_num becomes "40" in one step, and the total and the rows refresh once.

I consider turning the count into an EditText inside the row and decide against it. Every change here ends in notifyDataSetChanged, which rebinds the rows, and a text field inside recycled rows tends to lose focus and cursor when that happens. It would also need a different view in the layout resource. A dialog keeps the half-typed text away from the list until it is confirmed.

Long-press repetition on the two buttons is the other candidate. It makes the distance shorter but not precise, it needs a timer that has to be stopped when a row is recycled, and it redraws the list on every step. Typing solves the actual need, which is to name a number.

The existing listeners look the bean up with mList.get(position) at click time. That is safe for a click that finishes at once, but a dialog stays open for a while, and the hosting screen may reload or shorten the list in the meantime. So the dialog holds the bean it was opened for. If that bean has left the list by the time the user confirms, the typed number lands on an object that is no longer shown, which is harmless, whereas a stale position could change some other item or fall outside the list.

The lower limit should match the minus button, which never goes below 1. I read the typed text through parseCount, which gives 0 for anything that does not parse as an int, including an empty field. The confirm button is enabled only while that result is at least MIN_COUNT, which is 1. An empty field and "0" therefore cannot be confirmed, while "007" gives 7 and is stored as "7", because the number and not the raw text is written back.

I prefer the disabled button to a message after the fact. A positive button in an AlertDialog closes the dialog whatever its listener decides, so a check made only there would throw the typed text away. The button exists only after show, so I show the dialog first, set the state once for the prefilled text, and only then attach the text watcher. A count that is missing or "0" at the start therefore opens with confirm already disabled.

There is an upper edge too. The count is handled as an int by both buttons, so the typed text must fit one. A length filter of nine digits guarantees that, since 999999999 is below Integer.MAX_VALUE. I do not invent a stock limit: the plus button has none, and nothing in these lines tells what the shop can deliver. The present count is set before the filter is installed, so a longer value that is already there appears whole and is not cut to a different number.

Once there is a third way to change a count, the tail of each handler deserves one home. Minus and plus both store the number as a string, set the sum text and call notifyDataSetChanged, and the selection click ends with the last two of these steps. I put the storing in changeCount and the refreshing in refreshTotal, and let all of them go through those. The order stays: bean first, then total, then redraw. The conditions mSum > 1 and mSum >= 0 stay where they are, so a "1" still ignores minus and a "3" still becomes "4" on plus.

Rows whose category is "6" have mNum hidden just before the count is set. The number view sits probably inside that container together with the two buttons, given how the container is switched as a whole, so hiding it also removes the new entry point. The layout is worth a quick check on that point. The listener is attached on each bind in this mode, so a recycled row always opens the dialog for the bean it currently shows.

The dialog needs a context that can carry a window. CartActivity builds the adapter with itself as the context, so the context of the clicked view is probably that activity or a wrapper around it, and v.getContext() is enough without a new field. For the texts I use the platform's own labels for confirm and cancel, the item name as the message, and a short Chinese title written in place. The window asks for the keyboard at once and the old number is selected on focus, so typing replaces it.

For callers nothing changes in shape: the constructor takes the same arguments and getSum stays a public static method that the activity calls with its list. The typed count ends up in the same bean property as before, in the same string form. Whatever saves the cart probably reads that property from the beans, and so picks up a typed number exactly as it picks up one reached by tapping; that is the one thing outside I still want to confirm.

A test should open the dialog for a bean at "2", type 40, confirm, and expect goods_num to be "40" and the sum text to equal getSum of the list. It should check that confirm is disabled for an empty field and for "0", that cancel leaves "2", and that "007" stores "7". One case should reorder the list while the dialog is open and verify that the original bean receives the number. Beside these, minus at "1" and plus at "3" pin the unchanged button behaviour.

@@ -4,14 +4,23 @@
  * to the base class, along with a select-all CheckBox and a total TextView from the hosting
  * screen. Click handlers change beans in that list in place. They then recompute the total with
  * getSum, update the outside widgets and call notifyDataSetChanged so every row redraws. The type
- * field picks the row mode: 0 shows a read-only count, and 1 shows minus and plus controls.
+ * field picks the row mode: 0 shows a read-only count, and 1 shows minus and plus controls with a
+ * count that can be tapped to type a new one.
  */
 package com.bm.jihulianuser.shopmall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +35,12 @@
 import java.util.List;
 
 public class CartAdapter extends XBaseAdapter<CartListBean> {
+
+    /**
+     * Limits for a typed count. Nine digits always fit an int.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT_DIGITS = 9;
 
     /**
      * Row mode is fixed at construction. Values other than 0 or 1 match no case, so the count text
@@ -86,6 +101,12 @@
                     mNum.setVisibility(View.GONE);
                 }
                 mTvNum.setText(String.valueOf(cart.getGoods_num()));
+                mTvNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCountDialog(v.getContext(), cart);
+                    }
+                });
                 mReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,9 +115,7 @@
                         // way.
                         int mSum = Integer.valueOf(mList.get(position).getGoods_num());
                         if (mSum > 1) {
-                            mList.get(position).setGoods_num(String.valueOf(mSum - 1));
-                            sum.setText(getSum(mList));
-                            notifyDataSetChanged();
+                            changeCount(mList.get(position), mSum - 1);
                         }
                     }
                 });
@@ -107,9 +126,7 @@
                         // Any non-negative count goes up by one, for example "3" becomes "4", and
                         // then the displayed total is recomputed.
                         if (mSum >= 0) {
-                            mList.get(position).setGoods_num(String.valueOf(mSum + 1));
-                            sum.setText(getSum(mList));
-                            notifyDataSetChanged();
+                            changeCount(mList.get(position), mSum + 1);
                         }
 
                     }
@@ -142,11 +159,83 @@
                     CartActivity.isChoice = false;
                     cb.setChecked(false);
                 }
-                sum.setText(getSum(mList));
-                notifyDataSetChanged();
+                refreshTotal();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the user type the count of one bean. The bean is held instead of its row position, so a
+     * list that changes while the dialog is open cannot send the count to another item.
+     */
+    private void showCountDialog(Context context, final CartListBean cart) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The present count goes in before the filter, which would cut a longer one.
+        input.setText(cart.getGoods_num());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setMessage(cart.getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The button is enabled only while the text is a usable count.
+                        changeCount(cart, parseCount(input.getText().toString()));
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The buttons exist only after show, so their state is handled from here on.
+        updateConfirm(dialog, input.getText().toString());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(dialog, s.toString());
+            }
+        });
+    }
+
+    //输入的数量有效时才能确定
+    private void updateConfirm(AlertDialog dialog, String text) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseCount(text) >= MIN_COUNT);
+    }
+
+    //解析输入的数量，无效时返回0
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //修改商品数量并刷新
+    private void changeCount(CartListBean cart, int count) {
+        cart.setGoods_num(String.valueOf(count));
+        refreshTotal();
+    }
+
+    //刷新总价和列表
+    private void refreshTotal() {
+        sum.setText(getSum(mList));
+        notifyDataSetChanged();
     }
 
     //判断是否全选
